If the service is never told its connection was dropped, the wait for the lost connection fails and the second session under the service's client id is never ended or released. It should always be ended and released, so a failed run leaves no session behind.

For the dropped-connection step, the test opens a second MqttClient under the service's own client id, connects it and then waits for ACTION_MQTT_CONNECTION_LOST. Only after that wait returns does it call other.disconnect() and other.close(). The wait ends with fail(), which throws an AssertionError, when the broadcast never comes. Take the case where the broker does not drop the service within the 100 polls. The test stops with "no ACTION_MQTT_CONNECTION_LOST, only [...]" and the second session stays connected to the real broker, holding the service's client id. Nothing in the test ever closes it. If the service reconnects on its own, which it probably does on a lost connection, the two sessions can keep pushing each other off the broker after the test has failed.

The fix keeps the cleanup next to the session it belongs to. Connecting and waiting go inside a try, and the disconnect and close go in its finally. I could make the client a field and end it in an @After method, but that spreads one local session across the class and needs another import for the same effect. The step already has a comment saying it ends and releases the second session, so that comment moves into the finally and is corrected to say the cleanup also runs when the drop is never reported.

Inside the finally, disconnect runs only while other.isConnected() is true. If the second session has already been pushed off, or its connect threw, a plain disconnect would raise its own exception. That exception would replace the real failure of the test. close() still runs in every case, so the client's resources are released even when it never connected. On the normal path nothing changes. CONNECTION_LOST arrives, the second session is still connected and is disconnected and closed, and then service.connect() and the CONNECT_SUCCESS and DISCONNECT_SUCCESS checks follow as they do now.

In the failing case, say no CONNECTION_LOST within the 100 polls, the same AssertionError still reaches JUnit. Now it does so only after the second session is ended and closed, so no session holding the service's client id is left behind.

@@ -91,11 +91,17 @@
     // Reflection reads the client id of the service's private client field.
     field.setAccessible(true);
     MqttClient other = new MqttClient("tcp://127.0.0.1:1883", ((MqttAsyncClient) field.get(service)).getClientId(), null);
-    other.connect();
-    await("ACTION_MQTT_CONNECTION_LOST");
-    // Ends the second session and releases it before the service connects again.
-    other.disconnect();
-    other.close();
+    try {
+      other.connect();
+      await("ACTION_MQTT_CONNECTION_LOST");
+    } finally {
+      // Ends the second session and releases it before the service connects again, also when the
+      // loss is never reported, so no session is left holding the service's client id.
+      if (other.isConnected()) {
+        other.disconnect();
+      }
+      other.close();
+    }
     service.connect(); // what the screens do on a lost connection
     await("ACTION_MQTT_CONNECT_SUCCESS");
     // Destroying the service disconnects it, which is reported as DISCONNECT_SUCCESS.
